The rule for an optional first script argument is spelled out three times in the pie chart invoker: for the view id, the event callback and the chart data. A later tweak could easily reach one and miss the others. State the rule once and make the method dispatch easier to read. Scripts must see exactly the same results as today.

The same test, args.length > 0 && args[0] != null, appears when the view id is worked out, when registerEvent gets its callback and when setData gets its payload. Two of those three also repeat the String.valueOf conversion, each with its own comment explaining it. Nothing is wrong in what they compute. The weakness is that one convention, that a missing or null first argument counts as null, lives in three dense conditionals that have to be kept in step by hand. The dispatch adds a smaller repetition: every case, default included, ends in its own return null, which hides the fact that no method here gives the script a value.

I want two small private static helpers. firstArg answers the first element, or null when the array is empty. firstArgAsText builds on it and converts only a non-null value. A single text helper would not do, because registerEvent needs the raw object to cast to JSCallback. Calling String.valueOf directly on the result of firstArg would be shorter but wrong: for a null Object it gives the four-letter string "null", and the view would take that as a real id or payload. That trap is worth a comment on the helper, which can also take over what the two existing comments say about conversion.

Some values make the equivalence concrete. With an empty array, setData receives null under the present conditional, and firstArgAsText also gives null. With an array holding just null, the present test fails on its second half and yields null; the new code reads the null element and returns it unconverted. For createInstance with true as the first argument, both forms produce "true". For registerEvent, casting null to JSCallback is legal and stays null, so the null check in front of the cast can go. An argument of some other type still fails with a ClassCastException, as it does now.

In the switch, each case can end in break, with one return null after it. A name that matches nothing still does nothing and gives null. I keep the argument reads inside the cases that need them instead of pulling the first argument out above the switch. clearData does not touch args today, and reading the array up front would make it depend on args being non-null. The helpers need no check against the hot-patch proxy of their own, since createInstance only reaches them after its isSupported test.

The native view is registered for scripts as HXPieChartView, so what matters is that script calls behave as before. A test should pin the id and the setData payload for an empty array, a null element and a non-string value such as true, checking in particular that null never arrives as the text "null". It should also cover registerEvent with and without a callback, and an unknown method name returning null.

@@ -31,9 +31,8 @@
         if (result.isSupported) {
             return (HXHMHorizontalPieChartView) result.result;
         }
-        // The id is optional: with no arguments or a null first one the view gets null, otherwise
-        // String.valueOf, so true becomes "true".
-        String viewId = (args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null;
+        // The id is optional: the view gets null when the script passes none.
+        String viewId = firstArgAsText(args);
         return new HXHMHorizontalPieChartView(mHummerContext, obj, viewId);
     }
 
@@ -49,19 +48,34 @@
         // to default silently.
         switch (method) {
             case "registerEvent":
-                view.registerEvent((args.length > 0 && args[0] != null) ? (JSCallback) args[0] : null);
-                return null;
+                view.registerEvent((JSCallback) firstArg(args));
+                break;
             case "clearData":
                 view.clearData();
-                return null;
+                break;
             case "setData":
-                // The payload is passed on as text; a null or missing argument reaches setData as
-                // null.
-                view.setData((args.length > 0 && args[0] != null) ? String.valueOf(args[0]) : null);
-                return null;
+                view.setData(firstArgAsText(args));
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
+    }
+
+    /**
+     * Returns the first script argument, or null when the script passed none.
+     */
+    private static Object firstArg(Object[] args) {
+        return args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Returns the first script argument as text, so true becomes "true". A null or missing
+     * argument stays null; String.valueOf alone would turn it into the string "null".
+     */
+    private static String firstArgAsText(Object[] args) {
+        Object arg = firstArg(args);
+        return arg != null ? String.valueOf(arg) : null;
     }
 
     /**
